A splash is often requested during cold start, before the host screen has gone through its first layout. Today the container is handed to the adapter straight away, so the adapter can receive a view that still measures zero by zero and has to size its splash from that. The splash should appear once the container has been laid out. A container that never gets a layout must still get its splash within about half a second, and one already laid out should see no delay. Destroying the loader drops a waiting splash, and a newer show request replaces it.

The main-thread runnable in showAd does one thing: it calls iXyGmAdapter.showSplash with the container as it is at that moment. Nothing asks whether the container has been through a layout pass. A splash is the ad format most likely to hit this, because it is shown while the first screen is still being built, and a view in that state reports width 0 and height 0. An adapter that picks a creative size or checks visible area from those numbers probably gets it wrong.

Posting to the main thread does not solve this by itself. It settles which thread touches the view, but says nothing about whether the first traversal has happened. Depending on how the host orders its startup work, the runnable can easily run ahead of it.

I want the condition to be "has been laid out", not "has a non-zero size". A container with wrap_content height and no children is legitimately 0 high after layout, and it only grows once the splash is inside it. Waiting for a positive size would hold such a host back for no gain. View.isLaidOut expresses exactly the right question. It needs API level 19, which the mediation SDK's own minimum probably exceeds, though the module's minSdk is worth checking.

When the container is not laid out yet, I register an OnLayoutChangeListener, which unregisters itself on its first call. It must not call the adapter directly: the adapter most likely adds a child view, and doing that in the middle of a layout pass leads to a layout request that may be ignored. So the listener posts the show to a main-looper Handler, and it runs after the traversal is finished.

Some containers never get a pass, for example one that is GONE until the ad reports itself shown, or one the host attaches later. Those work today in the sense that the adapter is at least called, so I need a limit after which the splash goes ahead regardless. I pick 500 ms, short enough not to be felt as a stuck launch. The timer has to live on the Handler and not on the view's own postDelayed, because a detached view may keep its posted work queued until it is attached, which is the very case the limit is for.

With two triggers for one show, it must fire only once. I keep the waiting runnable in a pendingShow field, and the runnable proceeds only if it is still the one stored there, clearing the field first. Whichever of the layout or the limit comes second then finds a mismatch and does nothing. The same field gives cancellation: onDestroy sets it to null before calling the adapter's onDestroy, so a splash held back by the wait does not surface after teardown. It is volatile because onDestroy may arrive on another thread. A later showAd also clears it, so an older waiting request gives way to the newer one instead of both reaching the adapter.

Take a container that is 0 by 0 at the call and becomes 1080 by 2340 in the first traversal 30 ms later. Under the present lines showSplash receives it at 0 by 0. Under the new ones nothing happens at the call, the listener posts the show, and showSplash receives it at 1080 by 2340; the 500 ms callback later finds pendingShow null and returns. A container already laid out at 1080 by 2340 goes to showSplash in the same runnable in both versions. A GONE container that stays GONE is passed on immediately now, and after 500 ms afterwards.

A null container keeps going straight to showSplash, since deciding what that means is still the adapter's business. The adapter's contract stays as it is: showSplash takes the ViewGroup and this loader, and only the moment of the call moves. The comment at the top says that showing is merely posted to the main thread, which becomes incomplete, so it needs to describe the wait as well.

Tests should pin down five things with a fake adapter and a controllable main looper: a laid-out container is shown without delay; an unlaid one is shown exactly once after its layout, even when the clock then passes 500 ms; one that is never laid out is shown at the limit; onDestroy during the wait leaves showSplash uncalled; and two requests during the wait yield one show, into the second container.

@@ -2,12 +2,16 @@
  * Plugs a custom splash source into the bytedance mediation SDK in the same way: each call goes to
  * the IXyGmAdapter found in AdAdapterRegistry, with this loader passed along for callbacks. Only
  * load sets the adapter, so before it runs, readiness is not ready and show and destroy return
- * early. The load call runs on a background thread, and showing into the given ViewGroup is posted
- * to the main thread.
+ * early. The load call runs on a background thread. Showing into the given ViewGroup is posted to
+ * the main thread and, if the container has not been laid out yet, held back until it has been or
+ * until a short limit passes. Destroying the loader drops a show that is still held back.
  */
 package com.solvinor.xylite.adn.gm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -22,7 +26,16 @@
 @Keep
 public class XyGmSplash extends MediationCustomSplashLoader {
 
+    // Longest wait for the container's first layout; after it the splash is shown regardless, so a
+    // container that is hidden or not attached yet still gets its ad.
+    private static final long LAYOUT_WAIT_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private IXyGmAdapter iXyGmAdapter;
+
+    // The show that is waiting for its container to be laid out, or null if none is.
+    private volatile Runnable pendingShow;
 
     public boolean isClientBidding() {
         // A bidding type of 1 makes the adapter load in client-bidding mode; any other value, such
@@ -56,6 +69,8 @@
 
         if (iXyGmAdapter == null) return;
 
+        // A show still waiting for layout must not reach the adapter once it is destroyed.
+        pendingShow = null;
         iXyGmAdapter.onDestroy();
     }
 
@@ -68,8 +83,42 @@
         AdThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                iXyGmAdapter.showSplash(viewGroup, XyGmSplash.this);
+                // The newest request replaces one that is still waiting.
+                pendingShow = null;
+
+                if (viewGroup == null || viewGroup.isLaidOut()) {
+                    iXyGmAdapter.showSplash(viewGroup, XyGmSplash.this);
+                    return;
+                }
+
+                showAfterLayout(viewGroup);
             }
         });
     }
+
+    private void showAfterLayout(final ViewGroup viewGroup) {
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // Already shown, replaced by a newer request, or destroyed.
+                if (pendingShow != this) return;
+
+                pendingShow = null;
+                iXyGmAdapter.showSplash(viewGroup, XyGmSplash.this);
+            }
+        };
+        pendingShow = show;
+
+        viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because adding views in the middle of a layout pass is unreliable.
+                mainHandler.post(show);
+            }
+        });
+        // Not viewGroup.postDelayed: a detached view may hold its callbacks until it is attached.
+        mainHandler.postDelayed(show, LAYOUT_WAIT_MS);
+    }
 }
